The launcher's main() can only run convertLogs and, given a single argument, migrateRepositoryMdNodeImage. The other Activator steps, such as the repository fixes the store tests drive, cannot be tried from the command line without editing the launcher. main() should accept any number of Activator steps by name, run them in the order given, pass an optional path to a step, and print what they return. A lone plain argument must still mean the image path. Arguments main() cannot use should be refused before the framework boots, and the framework should stop even when a step fails.

Today main() boots the framework through start(), fetches the Activator from the plug-in's class space, and calls convertLogs. If there is at least one argument, it turns args[0] into an IPath of the bundle's class space and calls migrateRepositoryMdNodeImage with it. It then prints the pax-logging configuration and the results of loadDatasource and getDataSourceException, and stops the framework. Every argument after the first is silently ignored, and no argument can choose which Activator step runs.

That is a real gap for a launcher whose whole job is to drive the Activator's steps. The store tests call fixNavPrivateFolder, fixNavFolderAndCriteria and fixRepositoryDeploymentDisplayOrder through the same call() helper. Running any of them by hand against a real database means changing and recompiling main(). The helpers already do the hard part: call() finds a public method by name and argument count, and path() builds the IPath that such a method expects. Only the command line lacks a way to name them.

I want an option of the form --step=name, repeatable, whose steps run in the order given. A step that needs a path gets it after a second '=', as in --step=migrateRepositoryMdNodeImage=/tmp/icons. I split at the first '=' after the prefix, so the path may itself contain '=' or a drive colon without confusing the parser. I keep the prefix in a constant, STEP_OPTION, next to PAX_LOGGING_PID. I also add a USAGE text that main() prints for --help and appends to every refusal, so the accepted syntax is written down in one place.

I keep the old usage on purpose. A plain argument is still the image path for migrateRepositoryMdNodeImage, and it still runs after convertLogs. Named steps run between convertLogs and that migration. This matches the order in which the store tests apply the fixes before migrating images. With no arguments at all, the sequence is exactly what it is today: convertLogs, then the three prints, then the stop.

The arguments are parsed before start() is called. The framework boot installs a dozen bundles, may bind a JNDI data source, and starts the plug-in, which probably pushes logging configuration and touches the database. A typo in an option should not cost all of that. So an unknown option that begins with "--" is refused with an IllegalArgumentException, and so is a second plain argument. A --step= with no name, or one whose '=' has nothing after it, is refused the same way. I treat a trailing '=' as a mistake rather than handing an empty IPath to the step. These refusals change behaviour for arguments that used to be ignored or taken as a path, and that is intended.

A step name that does not exist cannot be checked before the boot, because the Activator that main() drives only exists in the bundle's class space. There, call() throws NoSuchMethodException with the name. Today any exception after start() leaves the framework running, and the JVM probably does not exit because Equinox and SCR keep non-daemon threads alive. I therefore wrap everything after start() in try/finally, so stop() and waitForStop(0) always run. The timeout comment stays with them.

For printing, call() returns null for a void method, so I print a step's result only when it is non-null. I print it as the step name followed by "(): ", the same form as the existing getDataSourceException line. The name is the text before any '=', so a long path does not clutter the output. A void step prints nothing, which is the same as convertLogs today.

I thought about extending call() to check parameter types, because its comment admits that among same-count overloads the pick depends on getMethods() order. That would change which method the tests reach in cases they do not exercise, and it is a separate concern. Steps named from the command line go through call() exactly as the tests do, so they get the same selection.

I also thought about a system property listing the steps, in the style of the JNDI switch in start(). But the steps are per-run choices, their order matters, and one of them can carry a path. Command-line arguments express that more directly than a comma-separated property, and --help gives them a discoverable syntax.

Take the argument list containing only "/tmp/icons". Under the present lines, args[0] becomes the path and migrateRepositoryMdNodeImage is called after convertLogs. Under the new lines, it is the one plain argument, imagePath holds "/tmp/icons", no steps are collected, and the same two calls happen in the same order, followed by the same prints.

Now take "--step=fixNavPrivateFolder" followed by "/tmp/icons". Today args[0], the option text itself, is wrapped in a Path and passed to migrateRepositoryMdNodeImage, and the real path is ignored. With the change, fixNavPrivateFolder runs after convertLogs and prints nothing if it returns nothing. Then migrateRepositoryMdNodeImage runs with /tmp/icons.

A third case is "--step=migrateRepositoryMdNodeImage=C:/icons". The name is migrateRepositoryMdNodeImage and the value is "C:/icons", because only the first '=' separates them. runStep calls path() on the value and then call() with one argument, which picks the one-argument method exactly as the store test's call does.

No caller is affected. start(), activator(), path(), plugin() and call() keep their signatures and behaviour, and the tests use only those. The new helpers are package-private statics like the others, so a test could exercise the parsing later. The helpers are step(), which validates one option, stepName(), and runStep(), which dispatches with or without a path. The file's header comment has to describe the named steps and the stop on failure, since it currently says main() runs "the Activator's steps" as if the set were fixed.

A test worth writing checks two things. step("--step=") and step("--step=x=") throw IllegalArgumentException, while step("--step=a=b=c") keeps "a=b=c" and stepName gives "a". It also checks that runStep with a bare name reaches a no-argument method, through the same framework that StartTest already boots.

@@ -1,9 +1,10 @@
 /*
  * Test launcher that hosts the plug-in in an embedded OSGi framework and drives its Activator by
  * reflection. main() calls start() and fetches the Activator through the plug-in bundle's own
- * class loader. It then runs the Activator's steps and prints their results before stopping the
- * framework. The helpers find the plug-in by the same location string, so they work only after
- * start() has installed it.
+ * class loader. It then runs the Activator's steps, including any that the command line names
+ * with --step=, and prints their results before stopping the framework, also when a step fails.
+ * The helpers find the plug-in by the same location string, so they work only after start() has
+ * installed it.
  */
 package com.zenriza.analytics.datasource;
 
@@ -58,21 +59,83 @@
      */
     static final String PAX_LOGGING_PID = "org.ops4j.pax.logging";
 
+    /**
+     * Prefix of a command-line argument that names one more Activator step for main() to run, as
+     * in --step=fixNavPrivateFolder. A value after a further '=' becomes the step's single IPath
+     * argument, as in --step=migrateRepositoryMdNodeImage=/tmp/icons.
+     */
+    static final String STEP_OPTION = "--step=";
+
+    /** Printed for --help and appended to the message of every argument main() refuses. */
+    static final String USAGE = "usage: Launcher [--step=<name>[=<path>]]... [<image path>]\n"
+            + "  Runs convertLogs, then each named Activator step in the given order, then\n"
+            + "  migrateRepositoryMdNodeImage with the image path if one is given.";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are checked before the framework starts, so a mistyped option costs no
+        // boot. Step names themselves can only be checked against the bundle's Activator later.
+        List<String> steps = new ArrayList<>();
+        String imagePath = null;
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith(STEP_OPTION)) {
+                steps.add(step(arg));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+            } else if (imagePath == null) {
+                imagePath = arg;
+            } else {
+                throw new IllegalArgumentException("more than one image path: " + arg + "\n" + USAGE);
+            }
+        }
         Framework framework = start();
-        Object activator = activator(framework);
-        call(activator, "convertLogs");
-        if (args.length > 0) {
-            // The argument becomes a Path from the bundle's class space, so it matches the
-            // parameter type of the reflective call.
-            call(activator, "migrateRepositoryMdNodeImage", path(framework, args[0]));
-        }
-        System.out.println("ConfigurationAdmin " + PAX_LOGGING_PID + ": " + paxLoggingConfiguration(framework));
-        System.out.println("loadDatasource() error flag: " + call(activator, "loadDatasource"));
-        System.out.println("getDataSourceException(): " + call(activator, "getDataSourceException"));
-        framework.stop();
-        // A timeout of 0 waits with no limit until the framework has fully stopped.
-        framework.waitForStop(0);
+        try {
+            Object activator = activator(framework);
+            call(activator, "convertLogs");
+            // Named steps run in command-line order; a void step returns null and prints nothing.
+            for (String step : steps) {
+                Object result = runStep(framework, activator, step);
+                if (result != null) {
+                    System.out.println(stepName(step) + "(): " + result);
+                }
+            }
+            if (imagePath != null) {
+                // The argument becomes a Path from the bundle's class space, so it matches the
+                // parameter type of the reflective call.
+                call(activator, "migrateRepositoryMdNodeImage", path(framework, imagePath));
+            }
+            System.out.println("ConfigurationAdmin " + PAX_LOGGING_PID + ": " + paxLoggingConfiguration(framework));
+            System.out.println("loadDatasource() error flag: " + call(activator, "loadDatasource"));
+            System.out.println("getDataSourceException(): " + call(activator, "getDataSourceException"));
+        } finally {
+            // Stops also when a step fails or is unknown, so the JVM is not kept alive.
+            framework.stop();
+            // A timeout of 0 waits with no limit until the framework has fully stopped.
+            framework.waitForStop(0);
+        }
+    }
+
+    /**
+     * The step of a --step= argument: a name, optionally followed by '=' and a path. Only the
+     * first '=' after the prefix separates them, so the path may contain '=' itself.
+     */
+    static String step(String arg) {
+        String step = arg.substring(STEP_OPTION.length());
+        if (step.isEmpty() || step.startsWith("=")) {
+            throw new IllegalArgumentException("no step name in " + arg + "\n" + USAGE);
+        }
+        if (step.endsWith("=") && step.indexOf('=') == step.length() - 1) {
+            throw new IllegalArgumentException("no path after = in " + arg + "\n" + USAGE);
+        }
+        return step;
+    }
+
+    /** The Activator method a step names: the text before its first '=', or all of it. */
+    static String stepName(String step) {
+        int separator = step.indexOf('=');
+        return separator < 0 ? step : step.substring(0, separator);
     }
 
     /**
@@ -166,6 +229,18 @@
         return plugin(framework).loadClass("org.eclipse.core.runtime.Path").getConstructor(String.class).newInstance(path);
     }
 
+    /**
+     * Runs one step on the Activator: a bare name is called with no argument, and a value after
+     * the first '=' is passed as an IPath of the bundle's class space.
+     */
+    static Object runStep(Framework framework, Object activator, String step) throws Exception {
+        int separator = step.indexOf('=');
+        if (separator < 0) {
+            return call(activator, step);
+        }
+        return call(activator, step.substring(0, separator), path(framework, step.substring(separator + 1)));
+    }
+
     static Object call(Object target, String name, Object... args) throws Exception {
         // Takes the first public method, inherited ones included, with the matching name and
         // argument count; parameter types are not checked, so among same-count overloads the pick
